The work-info dump always writes one row per spec and runs three database transactions for each one. With a long list of specs, this makes the dump slow and the resulting text unwieldy. Callers should be able to cap how many rows are written. Specs past the cap should not be queried at all, and the output should say how many specs were left out. Existing calls must behave exactly as they do now.

Today `dumpWorkInfo` walks every element of `internalWorkInfos`. For each spec it calls `AppUtils.performTransaction` three times: once against `systemIdInfoDao.database`, once against `workNameDao.database` and once against `workTagDao.database`. It then appends one tab-separated row. Nothing bounds this, so the cost and the size of the string grow linearly with the list. There is also no way to ask for only the first few rows.

I want a second overload that takes an `int maxRows`. The existing four-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`, so its name, parameters and output stay the same. I prefer a cap inside the loop over having callers slice the list with `subList` first. Slicing would lose the information about how much was dropped, and every caller would have to repeat it. Checking inside the loop lets me stop before any transaction is issued for a spec that will not be printed, and that is where the real cost lies.

The loop keeps a `written` counter and breaks as soon as `written >= maxRows`. The check sits before `ArrayUtils.copyState`, so a skipped spec triggers no work at all. After the loop, the number left out is `internalWorkInfos.size() - written`. If that number is positive, one more line of the form "\n ... N more not shown" goes after the rows. The header line is unchanged. A negative or zero `maxRows` breaks on the first iteration, so the dump is the header plus a footer counting every spec. An empty list gives just the header, with no footer, under any cap. With `Integer.MAX_VALUE` the break can never fire for a real list, and the omitted count is zero, so no footer appears.

Take five specs. Under the current code, or the delegating overload, the result is the header followed by five rows, after fifteen transactions. With `maxRows` of 2, the result is the header, two rows, and then "\n ... 3 more not shown", after six transactions. With `maxRows` of 0 and the same list, it is the header followed by "\n ... 5 more not shown", with no transactions at all.

The file's opening comment says three transactions run for each spec. That stays true of the default call but not of a capped one, so I will qualify it. Tests should pin down three things. The four-argument call must produce exactly the same string as before. A cap smaller than the list must yield that many rows plus the correct footer count, and the DAOs must not be queried for the skipped specs. A cap equal to or larger than the list must produce no footer.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-separated text table that describes a list of work specs. For each spec it runs
  * three database transactions, one per DAO, to fetch the system id, the names and the tags for
- * that spec. It then appends one row under a fixed header.
+ * that spec. It then appends one row under a fixed header. An optional row cap stops the lookups
+ * early and ends the table with a line counting the specs that were left out.
  */
 package diagnostics;
 
@@ -26,8 +27,19 @@
     public static final String TAG = Logger.tagWithPrefix("DiagnosticsWrkr");
 
     public static final String dumpWorkInfo(WorkNameDao workNameDao, WorkTagDao workTagDao, SystemIdInfoDao systemIdInfoDao, List internalWorkInfos) {
+        return dumpWorkInfo(workNameDao, workTagDao, systemIdInfoDao, internalWorkInfos, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxRows rows. Specs past the cap are not looked up; a final line states how
+    // many were left out. A zero or negative maxRows writes no rows.
+    public static final String dumpWorkInfo(WorkNameDao workNameDao, WorkTagDao workTagDao, SystemIdInfoDao systemIdInfoDao, List internalWorkInfos, int maxRows) {
         StringBuilder dump = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        int written = 0;
         for (n_2 spec : (List<n_2>) internalWorkInfos) {
+            if (written >= maxRows) {
+                break;
+            }
+            written++;
             i_2 generationalId = ArrayUtils.copyState(spec);
             String name = spec.a;
             SystemIdInfo systemIdInfo = (SystemIdInfo) AppUtils.performTransaction(systemIdInfoDao.database, true, false,
@@ -42,6 +54,10 @@
             dump.append(Strings.builderOf("\n", name, "\t ").append(spec.c).append("\t ").append(id).append("\t ")
                     .append(spec.b.name()).append("\t ").append(names).append("\t ").append(tags).append('\t').toString());
         }
+        int omitted = internalWorkInfos.size() - written;
+        if (omitted > 0) {
+            dump.append("\n ... ").append(omitted).append(" more not shown");
+        }
         return dump.toString();
     }
 }
